The template editor's bottom bar can hand out buttons that work with outdated data. If only the fault form model, the label or the status text changes between two passes, the existing action is kept and still carries the previous value. Each button should always act on the model and texts the editor currently has, in both layouts, while passes with no change keep reusing the existing actions.

Each action in the bar is kept in a composer slot and rebuilt only when one of the checked inputs reports a change or the slot still holds `emptyMarker`. The trouble is that the checks cover less than the constructors take. `ExecuteOrRetry` and `ErpOutboundSynchronizer` both receive `assigneeViewModel` and `labelText`, but neither value feeds `cancelChanged` or `loaderChanged`. `BatchFaultAction` receives `assigneeViewModel` and `statusText` with neither checked, and `RepairCheckAction` receives the model, the status and the label, again unchecked. The comment above `ExecuteOrRetry` even says that a change to the model or `labelText` alone keeps the earlier object.

Take a pass where the label is "A" followed by one where it is "B", with everything else equal. Under the present lines `cancelChanged` is false and the slot is filled, so the `ExecuteOrRetry` built with "A" goes to the bar again, and the loader does the same. With the label included in the checks, `composer.f(labelText)` reports the change, both objects are built anew with "B", and `composer.l0` stores them. A replaced model is the worse case: today the kept action goes on holding the old model, so a tap would probably work on a form the editor has already left behind.

I extend the existing checks instead of building the actions on every pass. That would also cure the staleness, but it would throw away the reuse the slots are there for and give the bar a new object each time. For the model I use `composer.h`, the check already applied to the draft store and the scope; for the texts I use `composer.f`, as the title already does. The new checks are joined with `|` like the others, so each one runs on every pass through its branch and the sequence of check calls in that branch stays the same from pass to pass. A short-circuiting `||` would skip some of them whenever an earlier check reports a change.

I leave the state holders out on purpose. The actions are given the holder itself and not the value inside it, so a new value should reach a kept action through the object it already has. A caller that swaps the holder for another one would still be missed, but holders are most likely remembered for the life of the screen; that is worth confirming where this content is constructed. The comments that describe which inputs are checked have to follow, since two of them would otherwise become false and the one for `RepairCheckAction` incomplete.

A test should run two passes over the same slots and change one input at a time. In the layout without a form, a new label or a new model must give new objects for both actions. With a form that cannot be confirmed, a new status or model must replace both the batch action and the repair check, while a new label must replace only the repair check, because `BatchFaultAction` does not take it. A second pass with identical inputs must return the very same instances.

@@ -94,16 +94,20 @@
                 boolean optionsChanged = changed | composer.h(sessionClient);
                 w5.a_2 action2 = this.onCancel;
                 boolean cancelChanged = optionsChanged | composer.f(action2);
+                boolean executeChanged = cancelChanged | composer.h(assigneeViewModel) | composer.f(labelText);
                 Object executeAction = composer.O();
                 // A new ExecuteOrRetry is built only when a checked input changed or the slot
-                // still holds emptyMarker; the states, the model and labelText are not checked, so
-                // a change to one of them alone keeps the earlier object.
-                if (cancelChanged || executeAction == emptyMarker) {
+                // still holds emptyMarker. The model and labelText are checked because the action
+                // keeps the ones it was built with; the states are not checked, as the action
+                // holds the state objects themselves and not their values.
+                if (executeChanged || executeAction == emptyMarker) {
                     executeAction = new ExecuteOrRetry(previewFlagState, titleFlagState, draftStore, sessionClient, assigneeViewModel, callbacks, titleText, labelText, action, action2, readOnly);
                     composer.l0(executeAction);
                 }
                 w5.a_2 action3 = (w5.a_2) executeAction;
-                boolean loaderChanged = composer.h(callbacks) | composer.f(titleText) | composer.h(sessionClient) | composer.h(draftStore) | composer.f(action2) | composer.f(action);
+                boolean sourceChanged = composer.h(callbacks) | composer.f(titleText) | composer.h(sessionClient) | composer.h(draftStore) | composer.f(action2) | composer.f(action);
+                // The loader keeps the model and labelText as well, so they are checked here too.
+                boolean loaderChanged = sourceChanged | composer.h(assigneeViewModel) | composer.f(labelText);
                 Object loader = composer.O();
                 if (loaderChanged || loader == emptyMarker) {
                     loader = new ErpOutboundSynchronizer(assigneeViewModel, callbacks, titleFlagState, titleText, sessionClient, action2, action, previewFlagState, draftStore, labelText);
@@ -133,11 +137,12 @@
                     batchAction = null;
                 } else {
                     composer.a0(-1459233168);
-                    boolean batchChanged = composer.f(faultFormModel) | composer.h(callbacks) | composer.h(draftStore) | composer.f(action);
+                    boolean batchInputsChanged = composer.f(faultFormModel) | composer.h(callbacks) | composer.h(draftStore) | composer.f(action);
+                    boolean batchChanged = batchInputsChanged | composer.h(assigneeViewModel) | composer.f(statusText);
                     Object batchValue = composer.O();
-                    // BatchFaultAction is rebuilt only on a change to the form, scope, store or
-                    // onSave; otherwise the earlier object is reused with the inputs it was built
-                    // with.
+                    // BatchFaultAction is rebuilt only on a change to the form, scope, store,
+                    // onSave, model or status text; otherwise the earlier object is reused with
+                    // the inputs it was built with.
                     if (batchChanged || batchValue == emptyMarker) {
                         batchValue = new BatchFaultAction(faultFormModel, assigneeViewModel, callbacks, publishFlagState, draftStore, statusText, action, titleFlagState);
                         composer.l0(batchValue);
@@ -154,10 +159,11 @@
                 boolean flagsChanged = stateChanged | composer.g(enabled) | composer.f(titleText);
                 s1.i_2 modifier = this.modifiers;
                 boolean modifierChanged = flagsChanged | composer.h(modifier);
+                boolean checkChanged = modifierChanged | composer.h(assigneeViewModel) | composer.f(statusText) | composer.f(labelText);
                 Object checkAction = composer.O();
-                // The checks for RepairCheckAction add expanded, enabled, the title and the
-                // modifier to the form, scope, store and onSave checks.
-                if (modifierChanged || checkAction == emptyMarker) {
+                // The checks for RepairCheckAction add expanded, enabled, the title, the modifier
+                // and the label to the form, scope, store, onSave, model and status text checks.
+                if (checkChanged || checkAction == emptyMarker) {
                     checkAction = new RepairCheckAction(faultFormModel, assigneeViewModel, expanded, publishFlagState, saveFlagState, callbacks, draftStore, statusText, action, titleFlagState, enabled, titleText, labelText, previewFlagState, modifier, this.errorState);
                     composer.l0(checkAction);
                 }
